The year/month/day picker column feels stiff to scroll. A drag moves it by the finger's distance from the touch-down point divided by 15, added again on every move event. So the column creeps when the finger moves slowly and races when it is held still away from the start. Releasing the finger only snaps to the nearest row, so a quick swipe never carries the column further. Because the range spans fifty years by default, reaching a distant value takes many drags.

The column should follow the finger one to one. A fast release should coast, slow down and settle on a whole row. A new touch should stop it.

Today onTouch stores downY only on ACTION_DOWN. Every ACTION_MOVE then adds (moveY - downY) / 15 to moveDistance, using integer division. The step depends on how far the finger is from where it first touched, not on how far it moved since the last event. A finger held 150 px below the down point keeps adding 10 on every move event, so the position depends on how many events arrive. A finger 10 px away adds nothing at all. ACTION_UP offers only two outcomes. A short, small touch goes to selectDate. Anything else goes to preventOffset, which rounds to a row. A quick swipe ends where the finger let go.

The class already reserves room for inertia. It has a speed field, a HandlerThread subclass named "offset" that is started on attach and quit on detach, a Handler bound to its looper, and an offsetRunnable. That runnable is an endless loop that only logs speed and sleeps. Nothing posts it, and nothing ever writes speed. I want to make that machinery do the job it was clearly meant for, instead of adding a second timing mechanism next to it.

First, dragging. On DOWN I set moveY to downY. On each MOVE I add the difference between the new y and moveY, then store the new y in moveY. The column then tracks the finger exactly: 150 px of finger travel gives 150 px of moveDistance, whatever the event rate. downY stays as it is, because the tap test on ACTION_UP still compares the release point with it. The comments that describe the old divide-by-15 rule and the "measured from the down point" rule become false, so they go.

Second, the velocity at release. android.view.VelocityTracker is part of the platform the class already builds on, so it needs only an import. I obtain a tracker lazily at the top of onTouch and clear it on ACTION_DOWN, in case an earlier gesture left one behind. Every event is fed to it. On UP I compute the velocity in pixels per second with computeCurrentVelocity(1000), read getYVelocity, and recycle the tracker. The sign matches moveDistance: a finger moving down gives positive y velocity, and dragging down raises moveDistance. So the fling can add speed times time directly. I also add an ACTION_CANCEL case. Today a cancelled gesture leaves the column between rows. It should release the tracker and snap, like a slow release does.

The UP branch keeps its tap test first, unchanged: under 500 ms and less than a tenth of a row. A tap still goes through selectDate. If it is not a tap and the absolute velocity is at least 300 px/s, a fling starts. Otherwise the old preventOffset-and-invalidate path runs. A careful, slow drag therefore behaves exactly as it does now at release.

The fling runs on the offset thread's handler. Each frame it adds speed × 16 ms / 1000 to moveDistance, multiplies speed by 0.92, clamps, and reposts itself after 16 ms. It stops when the column hits either end or when speed falls below 50 px/s. When it stops, it calls preventOffset so the column settles on a row, and it calls postInvalidate. invalidate would be wrong there, because it may not be called off the UI thread.

I round each step to a whole pixel. This matters for preventOffset. That method takes the remainder through an (int) cast, so it only lands on an exact row boundary when moveDistance is a whole number. Until now that always held: drags added ints, and selectDate and setSelectNumber used multiples of eachHeight, which is a whole number because onMeasure computes it with integer division. Take -1190.7 with rows of 100 px. The remainder truncates to -90, and the result is -1190.7 + 90 - 100 = -1200.7, which is not a row boundary. With rounded steps the fling ends on an integer value, and the snap lands exactly on a multiple of 100.

Here is one example. The column rests at -800, with minNumber+10 in the selected row. The user releases at -2000 px/s. The first step is -32, and speed drops to -1840. Speed stays above 50 in magnitude for about 45 frames, roughly three quarters of a second. The steps add up to roughly 390 px, close to four rows, and the snap then rounds to the nearest row, about minNumber+14. Under the present code the same release ends at -800 plus whatever the last drag produced, and then snaps. With a release at 200 px/s there is no fling under either version; only the snap runs.

Threading needs care, because moveDistance now has two writers. The offset thread writes it during a fling, and the UI thread writes it in onTouch, selectDate and setSelectNumber. I make moveDistance and speed volatile and add a flinging flag. Each fling step runs inside synchronized (scrollLock) and returns at once if flinging is false. stopFling clears the flag under the same lock and then removes the pending callback. Once stopFling returns, no fling step can change moveDistance, and the UI thread can write freely.

stopFling is called in three places. On ACTION_DOWN, so a touch catches the column where it shows. In setSelectNumber, before it sets moveDistance, so a programmatic selection is not overwritten by the next frame. In onDetachedFromWindow, before offsetThread.quit(). A fling only starts from ACTION_UP, so after that the UI thread does not write moveDistance until the next DOWN, which runs the clamp at the top of onTouch before it stops the fling.

The clamp becomes a helper, clampDistance, which returns whether it had to pull the value back. onTouch still calls it before handling each event. That keeps the existing protection when setSelectIndex moves the upper bound without clamping anything. Now it also runs after every move step, so the column can no longer overshoot until the next event. That also makes the old range condition around the MOVE body redundant. The fling uses the helper's result to end at an edge. The bounds, selectIndex × eachHeight and -maxMoveDistance, are multiples of eachHeight, so preventOffset leaves a clamped value alone.

There are a few edge cases. handler is null before the first attach. startFling falls back to the plain snap in that case, and stopFling skips removeCallbacks, so setSelectNumber still works from onMeasure or before attach. After a detach and re-attach, the field holds a new handler. Any callback on the old one died with the old looper, because stopFling ran before quit. getCurrentNum and getData keep their formulas. During a fling they report the row passing the selection, and after it the snapped row.

A test should pin down several things. A drag of N pixels changes moveDistance by N. A release below 300 px/s only snaps. A release above it moves further in the same direction and stops on an exact multiple of eachHeight. A fling toward either end stops at selectIndex × eachHeight or -maxMoveDistance. A DOWN during a fling freezes the position. A setSelectNumber during a fling wins. The class comment at the top also has to say that onTouch can now start a fling that continues on the HandlerThread.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical, scrollable column of whole numbers from minNumber to maxNumber, each followed
  * by unit, in a view split into seven rows, and reports the number in the selectIndex row. The
- * scroll position is the single value moveDistance. onTouch changes it by dragging or through
- * selectDate on a tap, and preventOffset snaps it to a row boundary. onDraw places every number
+ * scroll position is the single value moveDistance. onTouch changes it by dragging one to one,
+ * through selectDate on a tap, or by starting a fling that flingRunnable continues on the
+ * HandlerThread, and preventOffset snaps it to a row boundary. onDraw places every number
  * from it, and getCurrentNum maps it back to a number. Row height is known only after onMeasure,
  * so setSelectNumber called earlier is deferred through pendingNumber; a HandlerThread is started
  * on attach and quit on detach.
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import ej.easyjoy.toolsbox.cn.R;
@@ -36,7 +38,10 @@
      * Number of equal rows the measured height is divided into.
      */
     private final int MAX_ITEM_NUM = 7;
-    private float moveDistance = 0; //手指滑动的距离
+    /**
+     * Written on the UI thread while touching and on the offset thread during a fling.
+     */
+    private volatile float moveDistance = 0; //手指滑动的距离
     private float offset = 0; //绘制数字的偏移量
     private int selectIndex = 2; //中间选中位置
     private int downY;
@@ -44,7 +49,25 @@
     private int moveY;
     private String unit = "";
     private boolean isUP = true;
-    private float speed = 0;
+    /**
+     * Fling speed in pixels per second, positive towards smaller numbers; set when a fling starts
+     * and decayed by flingRunnable on the offset thread.
+     */
+    private volatile float speed = 0;
+    /**
+     * True while flingRunnable is scrolling; cleared under scrollLock so that no fling step lands
+     * after stopFling returns.
+     */
+    private volatile boolean flinging = false;
+    private final Object scrollLock = new Object();
+    private VelocityTracker velocityTracker;
+    /** Release speed, in pixels per second, below which the column only snaps to a row. */
+    private static final float MIN_FLING_SPEED = 300f;
+    /** Speed, in pixels per second, at which a fling ends and snaps to the nearest row. */
+    private static final float STOP_FLING_SPEED = 50f;
+    /** Share of the speed kept after each fling frame. */
+    private static final float FLING_FRICTION = 0.92f;
+    private static final long FLING_FRAME_MS = 16;
     /**
      * Row height in pixels; stays 0 until the first onMeasure, which setSelectNumber checks for.
      */
@@ -119,6 +142,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running fling is dropped before its thread goes away.
+        stopFling();
         // Quitting the looper lets the thread end; the next attach starts a new one.
         offsetThread.quit();
     }
@@ -191,32 +216,37 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // The clamp runs before each event is handled, so one move step can overshoot the limit
-        // until the next event pulls it back.
-        if (moveDistance > selectIndex * eachHeight){
-            moveDistance = selectIndex * eachHeight;
-        }
-        if (moveDistance < -maxMoveDistance){
-            moveDistance = -maxMoveDistance;
-        }
+        // The clamp also runs before each event, so a limit moved by setSelectIndex is applied
+        // on the next touch.
+        clampDistance();
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
 
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                // downY is set only here, so each move step is measured from the down point, not
-                // from the previous move.
+                // A touch stops a running fling where it is, so the finger picks the column up
+                // at the position it shows.
+                stopFling();
+                // downY is kept for the tap test on release; moveY follows the finger so each
+                // move step adds only the distance since the previous event.
                 downY = (int)event.getY();
+                moveY = downY;
                 isUP = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (moveDistance <= selectIndex * eachHeight && moveDistance >= -maxMoveDistance){
-                    moveY = (int)event.getY();
-                    // Integer division: a finger 10 px from the down point adds 0, and 150 px
-                    // below adds 10 on every move event. Dragging down raises moveDistance and
-                    // brings smaller numbers into the selected row.
-                    moveDistance += (moveY - downY) / 15;
-                    invalidate();
-                }
+                int y = (int)event.getY();
+                // The column follows the finger one to one. Dragging down raises moveDistance and
+                // brings smaller numbers into the selected row.
+                moveDistance += y - moveY;
+                moveY = y;
+                clampDistance();
+                invalidate();
                 isUP = false;
                 break;
 
@@ -224,15 +254,28 @@
                 isUP = true;
                 long time = event.getEventTime() - event.getDownTime();
                 float disY = event.getY();
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
                 // A touch shorter than 500 ms that moved less than a tenth of a row counts as a
-                // tap on a row; anything else snaps the scroll to the nearest row.
+                // tap on a row; a fast release flings, and anything else snaps the scroll to the
+                // nearest row.
                 if (time < 500 && Math.abs(disY - downY) < eachHeight / 10){
                     selectDate(event);
+                } else if (Math.abs(velocity) >= MIN_FLING_SPEED) {
+                    startFling(velocity);
                 } else {
                     preventOffset();
                     invalidate();
                 }
 
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                isUP = true;
+                releaseVelocityTracker();
+                preventOffset();
+                invalidate();
                 break;
         }
 
@@ -294,6 +337,8 @@
         }
         // With height 700, selectIndex 2 and a number 10 above minNumber, the result is
         // -(10-2)*100 = -800.
+        // A running fling would overwrite the chosen number on its next frame.
+        stopFling();
         this.moveDistance = -(selectNumber - minNumber - selectIndex) * eachHeight;
         Log.i("DatePickerView", "moveDistance->" + this.moveDistance);
         invalidate();
@@ -368,19 +413,83 @@
             super.run();
         }
     }
-    private Runnable offsetRunnable = new Runnable() {
+
+    /**
+     * Starts an inertial scroll from the release velocity; it runs on the offset thread until the
+     * speed decays or the column reaches either end, then snaps to a row.
+     */
+    private void startFling(float velocity) {
+        if (handler == null) {
+            preventOffset();
+            invalidate();
+            return;
+        }
+        synchronized (scrollLock) {
+            speed = velocity;
+            flinging = true;
+        }
+        handler.post(flingRunnable);
+    }
+
+    /**
+     * Stops a running fling where it is; after this returns no fling step changes moveDistance.
+     */
+    private void stopFling() {
+        synchronized (scrollLock) {
+            flinging = false;
+            speed = 0;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(flingRunnable);
+        }
+    }
+
+    /**
+     * Keeps moveDistance between the first number in the selected row and the last one. Returns
+     * true if it had to be pulled back.
+     */
+    private boolean clampDistance() {
+        if (moveDistance > selectIndex * eachHeight){
+            moveDistance = selectIndex * eachHeight;
+            return true;
+        }
+        if (moveDistance < -maxMoveDistance){
+            moveDistance = -maxMoveDistance;
+            return true;
+        }
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * One fling frame on the offset thread. Steps are whole pixels so preventOffset lands exactly
+     * on a row boundary when the fling ends.
+     */
+    private Runnable flingRunnable = new Runnable() {
         @Override
         public void run() {
-            while (true){
-                if (speed >= 0){
-                    Log.d("DatePickerView", "speed" + speed);
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
+            synchronized (scrollLock) {
+                if (!flinging) {
+                    return;
+                }
+                moveDistance += Math.round(speed * FLING_FRAME_MS / 1000f);
+                speed *= FLING_FRICTION;
+                boolean atEnd = clampDistance();
+                if (atEnd || Math.abs(speed) < STOP_FLING_SPEED) {
+                    flinging = false;
+                    speed = 0;
+                    preventOffset();
+                } else {
+                    handler.postDelayed(this, FLING_FRAME_MS);
                 }
             }
+            postInvalidate();
         }
     };
 }
